A login whose parameters can never work, such as default auth without a token or dynamic-token auth without a token provider, is only recognised while the login packet is being built. That is late, and finding out also files a failure report. Callers should be able to ask beforehand whether the auth info is acceptable and, if it is not, get a readable reason. Asking must not call the app's providers, build a packet or report anything. Building a packet must keep its present error codes, report texts and order of work, and both must follow the same rules.

The rules for acceptable auth info live inside buildLoginPacket today, spread over the switch on the auth type. Default auth wants a static token, dynamic-token auth wants an option with a token provider, and third-party auth wants a token when it has no provider to lean on. An auth type outside those three is refused. Each of these failures reports under "26-2" and returns a null packet paired with V2NIM_ERROR_CODE_INVALID_PARAMETER. A null auth info is refused the same way at the very top.

None of those answers depends on a connection or on app code being run. They follow from the auth info alone, yet the only way to obtain them is to call the builder. By the time the switch is reached, a FriendInfoPacket exists and key 115 has been written into it, and a failure has a report as a side effect. I know that DisconnectedState moves to a ConnectingState directly with the login info from its event, so a hopeless login probably gets as far as a connection attempt before anyone notices.

What I want is a side-effect-free question that a caller can put at any time. I make it a public static method, findParameterProblem, taking an AuthInfo and returning the reason as text, or null when the parameters are fine. A string suits this better than an error code because every one of these cases carries the same code, INVALID_PARAMETER. The text is the only thing that tells them apart, and it already exists for the reports.

Writing the question as a second copy of the conditions beside the switch would be the quick way, but the two would drift as soon as someone adds an auth type. So the builder has to use the method itself. The conditions move out of the individual cases, and the switch is left with the work of asking providers and filling in what they return. The one text that still appears twice is the unknown-type message, because the switch needs a default exit to compile; I say so in a comment there.

The position of the call inside the builder matters. Calling it first thing would be tidy, but it would change which steps run before a bad login is refused, and nobody asks for that. I put it right after the auth type is stored under key 115 and logged, immediately before the switch. Each parameter check was the first thing its case did, or, for third-party auth, the first thing done once no provider was found. Nothing that runs today is therefore skipped, and nothing new happens ahead of a refusal except the getters being read.

The null auth info is the exception, since the builder cannot go on without one. That guard stays at the top, before the packet is created, and takes its text from the new method, so "authInfo is null" is written in one place. Reporting and pairing move into a small private helper, invalidParameter, because the same three statements would otherwise be repeated for the guard, the check and the default branch. The event id, status and event type it passes are the ones used now.

Take default auth with a null token. Today the builder reports "default auth token is null" and returns null with INVALID_PARAMETER. Afterwards it does exactly that, only from the check ahead of the switch. What is new is that findParameterProblem on the same auth info returns "default auth token is null" on its own, with no packet and no report. With the token "abc" it returns null, and the builder returns the packet with SUCCESS as before.

Now take third-party auth with no static token but with an extension provider set. The present condition enters the provider branch because one of the two providers is there, so the missing token is never held against it. The new method keeps that by working out hasProvider first and asking for the token only when it is false. Remove the provider as well and both the method and the builder answer "third party auth missing token and providers".

A null result is not a promise that the login will succeed. A token provider that throws or returns null is a callback failure, and the only way to discover that is to run the provider, which is app code and may be slow. Keeping it out of the check is deliberate, and the Javadoc states it so that nobody reads more into the answer. An empty token also passes, because the present lines compare against null only and I am not tightening that.

A null auth type deserves a word. The builder calls authType.getValue() before the switch, so it throws a NullPointerException there today, and it still will. The new method switches on the type and would throw too. I leave the two in agreement instead of inventing a new refusal for one of them; whether BaseAuthInfo can ever hold a null type still has to be checked, but I expect that it always has one.

In the dynamic-token case the builder afterwards relies on option and its provider being set without testing them there. That is sound as long as getLoginOption and getTokenProvider return the same thing when read twice in a row, which plain getters probably do. The comments above the cases need rewording, since they describe checks that happen earlier now. The constructor and the signature of buildLoginPacket are left alone, so existing calls compile and get the same pairs.

Tests should pin the two entry points against each other. For each refused input, meaning null auth info, default auth without a token, dynamic auth with a null option and with a missing provider, and third-party auth with neither token nor provider, the method should return the expected text and the builder should return INVALID_PARAMETER with that text reported. For accepted inputs the method should return null, and a provider that counts its calls should still read zero afterwards. One more case should use a token provider returning null, where the method finds no problem and the builder yields CALLBACK_FAILED.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nimlib.AppContext;
 import com.netease.nimlib.log.cache.facade.LogFacade;
@@ -54,6 +55,44 @@
     }
 
     /**
+     * Tells why buildLoginPacket would refuse this auth info with INVALID_PARAMETER, or returns
+     * null when the parameters are acceptable. It calls no provider and reports nothing, so it can
+     * be asked before a connection is opened. A provider that later throws or returns null is not
+     * foreseen here.
+     */
+    @Nullable
+    public static String findParameterProblem(AuthInfo authInfo) {
+        if (authInfo == null) {
+            return "authInfo is null";
+        }
+
+        V2NIMLoginOption option = authInfo.getLoginOption();
+        V2NIMLoginAuthType authType = authInfo.getAuthType();
+        switch (authType) {
+            case V2NIM_LOGIN_AUTH_TYPE_DEFAULT:
+                return authInfo.getToken() == null ? "default auth token is null" : null;
+            case V2NIM_LOGIN_AUTH_TYPE_DYNAMIC_TOKEN:
+                return option == null || option.getTokenProvider() == null ? "dynamic token missing tokenProvider" : null;
+            case V2NIM_LOGIN_AUTH_TYPE_THIRD_PARTY:
+                // The static token is required only when there is no provider to rely on.
+                boolean hasProvider = option != null && (option.getTokenProvider() != null || option.getLoginExtensionProvider() != null);
+                return !hasProvider && authInfo.getToken() == null ? "third party auth missing token and providers" : null;
+            default:
+                return "unknown authType: " + authType;
+        }
+    }
+
+    /**
+     * Reports the problem and returns the failure pair that goes with it.
+     */
+    @NonNull
+    private static Pair<FriendInfoPacket, V2NIMErrorCode> invalidParameter(String problem) {
+        V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
+        ReportHelper.report("26-2", errorCode.getCode(), ReportStatus.kFailed, TraceEventType.kApiException, problem);
+        return new Pair<>(null, errorCode);
+    }
+
+    /**
      * The Pair itself is never null, but its first element is null on every failure path, so
      * callers must check the error code before using the packet.
      */
@@ -61,9 +100,7 @@
     public static Pair<FriendInfoPacket, V2NIMErrorCode> buildLoginPacket(Context context, boolean autoLogin, AuthInfo authInfo) {
         // A null auth info fails with INVALID_PARAMETER before any packet is built.
         if (authInfo == null) {
-            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-            ReportHelper.report("26-2", errorCode.getCode(), ReportStatus.kFailed, TraceEventType.kApiException, "authInfo is null");
-            return new Pair<>(null, errorCode);
+            return invalidParameter(findParameterProblem(authInfo));
         }
 
         FriendInfoPacket packet = new FriendInfoPacket();
@@ -100,29 +137,24 @@
 
         //authType
         V2NIMLoginAuthType authType = authInfo.getAuthType();
-        // Key 115 carries the numeric auth type, which also selects the checks in the switch.
+        // Key 115 carries the numeric auth type, which also selects the rules applied below.
         packet.put(115, authType.getValue());
         LogFacade.logVerbose("V2LoginStateConnecting", "authType:" + authType.getValue());
 
+        // Parameter errors are settled here, so the switch only deals with what the providers
+        // return.
+        String problem = findParameterProblem(authInfo);
+        if (problem != null) {
+            return invalidParameter(problem);
+        }
+
         switch (authType) {
-            // Default auth needs the static token: a null token gives INVALID_PARAMETER, and any
-            // non-null token returns the packet as filled above.
+            // Default auth has its static token by now and returns the packet as filled above.
             case V2NIM_LOGIN_AUTH_TYPE_DEFAULT:
-                if (authInfo.getToken() == null) {
-                    V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-                    ReportHelper.report("26-2", errorCode.getCode(), ReportStatus.kFailed, TraceEventType.kApiException, "default auth token is null");
-                    return new Pair<>(null, errorCode);
-                }
                 return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
-            // A missing token provider is a parameter error, while a provider that throws or
-            // returns null is a callback failure.
+            // The token provider is known to be set; one that throws or returns null is a
+            // callback failure.
             case V2NIM_LOGIN_AUTH_TYPE_DYNAMIC_TOKEN:
-                if (option == null || option.getTokenProvider() == null) {
-                    V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-                    ReportHelper.report("26-2", errorCode.getCode(), ReportStatus.kFailed, TraceEventType.kApiException, "dynamic token missing tokenProvider");
-                    return new Pair<>(null, errorCode);
-                }
-
                 // Starts null so that an exception from getToken, already logged, lands in the
                 // same null check below.
                 String dynamicToken = null;
@@ -140,7 +172,7 @@
                 packet.put(1000, dynamicToken);
                 return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
             // Third-party auth with at least one provider relies on the providers; with neither,
-            // it falls back to requiring the static token.
+            // it falls back to the static token, which the check above has required.
             case V2NIM_LOGIN_AUTH_TYPE_THIRD_PARTY:
                 if (option != null && (option.getTokenProvider() != null || option.getLoginExtensionProvider() != null)) {
                     // Same rule as the dynamic case: a thrown or null token yields
@@ -173,16 +205,10 @@
                     return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
                 }
 
-                if (authInfo.getToken() == null) {
-                    V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-                    ReportHelper.report("26-2", errorCode.getCode(), ReportStatus.kFailed, TraceEventType.kApiException, "third party auth missing token and providers");
-                    return new Pair<>(null, errorCode);
-                }
                 return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
             default:
-                V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-                ReportHelper.report("26-2", errorCode.getCode(), ReportStatus.kFailed, TraceEventType.kApiException, "unknown authType: " + authType);
-                return new Pair<>(null, errorCode);
+                // The check above already refuses other types; the compiler still needs an exit.
+                return invalidParameter("unknown authType: " + authType);
         }
     }
 
